A store detail screen can only be filled once. If a subclass points mData at another store and runs initComponents again, a store without a photo keeps showing the previous store's picture. If mData becomes null, everything from the old store stays on screen, and tapping the schedule or phone button crashes. Running initComponents again should leave only the current store's details on screen, or none when there is no store. Until then, taps should act on the store being displayed. A screen that has never had a store should keep looking as its layout defines it.

Today initComponents does all its work inside a check that mData is not null, and it is written as if it ran once per view. Nothing prevents a second run: the comment above the mDocs assignment even says that the list is replaced on every initComponents call. So a subclass can reasonably expect to assign a different store and run initComponents again. That mostly works, but the places where it fails leave one store's data beside another's.

The first failure is the photo. When photo is empty, the image view is simply not touched, on the grounds that it then shows whatever the layout gives it. That is true on the first run only. Suppose store A has the photo "a.jpg" and store B has an empty photo. After binding A and then B, the present lines leave A's picture on B's screen. There is also a slower variant: if A's load is still running when B is bound, it can finish afterwards and put A's picture there.

The second failure is null. If A has been bound and mData then becomes null, the present condition is false and nothing runs, so A's photo, icon and buttons all remain. The schedule and phone listeners evaluate mData!! at tap time, so a tap on either of them now throws a null pointer exception. The same late read causes a quieter problem when mData already points at B but initComponents has not run again: the screen still shows A, while the phone button dials B.

I start by reading mData once into a local val, store, and letting both the views and the listeners use it. With A's tel at "0123" and B's at "0456", the phone button now dials "tel:0123" for as long as A is on screen and "tel:0456" once B has been bound, whereas today it switches to "tel:0456" as soon as mData is reassigned. The listeners hold the Store object, not a copy of its strings, so a value changed inside that same object is still picked up at tap time, as it is now.

For null, I treat a missing store as a store whose fields are all empty. The icon, schedule and phone sections already set their view to GONE for an empty value, so store?.icon, store?.horaire and store?.tel take them down the existing path. The alternative is a separate method that clears every view, but it would repeat each view lookup and each hiding rule, and it would have to be kept in step with the binding code whenever a view is introduced. One path for both cases is harder to get wrong.

A null mData on a view that has never been bound must still do nothing, because layouts may rely on their own defaults until a store arrives. I therefore need to know whether the current view has already been bound, and a private boolean, mStoreBound, records that. The body runs when store is not null or mStoreBound is true, and the flag is set at the end of the body. With mData null on a fresh view, both halves of the condition are false, and the result is the same as today.

The photo needs one more piece of state, because the layout's own drawable is lost once a picture has been loaded over it. On the first binding I keep imageView.drawable in mLayoutPhoto before any load starts. When a later store has no photo, I cancel the pending Picasso request for that image view and set the kept drawable again. The cancel has to come first, otherwise an outstanding load could still overwrite the restored drawable. Simply blanking the image would be shorter, but a placeholder defined in the layout would then disappear for good.

On the first binding, a store with an empty photo still leaves the image view alone: the restore branch requires mStoreBound, which is false at that point. So the A then B example ends with the layout's drawable on B's screen, while binding B alone touches neither Picasso nor the image. A store with a photo goes through the same load call as before. For the icon I need no cancel, because an icon that finishes loading into a GONE view is not seen, and the next non-empty icon starts its own load into the same view.

The documents also have to follow the store. With a store, the lookup by id is unchanged; without one, mDocs becomes an empty list. The base hides each button that has nothing to show, so an empty mDocs should be enough to take the document button away. DocButtonClickListener is constructed with the fragment itself and keeps that reference, so it probably reads the documents from the fragment when tapped. I leave its construction as it is.

Both pieces of state belong to the view and not to the fragment, since a fragment can outlive its view and be given a new one. If mStoreBound stayed true, the new view's layout drawable would never be read, and an old drawable could be restored into it. I reset both fields in onDestroyView, after the call to super. That also stops the fragment from holding a drawable whose view is gone. BaseFragment probably leaves onDestroyView open, as the platform class does, but this is worth confirming when it compiles.

For subclasses, nothing changes in the signatures: mData, mDocs and initComponents keep their names, types and visibility, and the new fields are private. The StoreFragment class in BaseStoreFragmentTest extends the base directly and should compile as before. The comments do need attention, because both the header and the description of mData say that null binds nothing, which is no longer the whole story. I reword them to say that a second call is supported and what null means in each case.

Tests should pin down the sequences more than the single calls. Binding a store with a photo and then one without should restore the layout's drawable, and binding a store and then null should leave mDocs empty and the icon, schedule and phone views GONE. A null mData on a fresh view should change no visibility at all. Finally, reassigning mData without running initComponents, and then tapping the phone button, should dial the number of the store that was bound, and doing the same with null should not throw.

@@ -1,6 +1,8 @@
 /*
  * Shared base for store detail screens: a subclass sets mData, and initComponents then binds that
- * store to whatever views the layout holds. If mData is null, nothing is bound. The base looks up
+ * store to whatever views the layout holds. initComponents may run again after mData changes, and
+ * then only the current store is shown. If mData is null, nothing is bound, and whatever an earlier
+ * store left in the same view is cleared; a view that never had a store is not touched. The base looks up
  * the store's documents by id, loads the photo and icon with Picasso, and wires the document,
  * schedule and phone buttons, hiding each one that has nothing to show. Each view is looked up by
  * id and skipped when absent, so layouts that lack some of these views still work.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
@@ -25,18 +28,38 @@
 abstract class BaseStoreFragment : BaseFragment() {
 
     /**
-     * Subclasses must assign this before initComponents runs; while it is null, no view is bound.
+     * Subclasses must assign this before initComponents runs. They may assign another store, or
+     * null, later and call initComponents again to update the screen. Null leaves a view that has
+     * never had a store as the layout defines it.
      */
     protected var mData: Store? = null
     protected var mDocs: ArrayList<Doc> = ArrayList()
 
+    /**
+     * True once a store has been bound to the current view, so that a later run has to clear it.
+     */
+    private var mStoreBound = false
+
+    /**
+     * The drawable the layout gives imageView, kept to replace the photo of an earlier store.
+     */
+    private var mLayoutPhoto: Drawable? = null
+
     override fun initComponents() {
 
 
-        if (mData != null) {
+        // The listeners below keep this reference, so a tap acts on the store that is on screen even
+        // when mData has been reassigned since.
+        val store = mData
+        // Without a store, every field below counts as empty, which hides what an earlier store left.
+        if (store != null || mStoreBound) {
             // Replaces the list on every initComponents call with the documents stored under this
-            // store's id.
-            mDocs = DocumentListTableAdapter.getInstance(IApplication.mInstance as Context).get(mData!!.id)
+            // store's id, or with an empty list when there is no store.
+            mDocs = if (store != null) {
+                DocumentListTableAdapter.getInstance(IApplication.mInstance as Context).get(store.id)
+            } else {
+                ArrayList<Doc>()
+            }
             val buttonDoc: ImageView? = view!!.findViewById(R.id.btnDoc)
             buttonDoc?.let {
                 it.setOnClickListener(DocButtonClickListener(this))
@@ -51,18 +74,28 @@
 
             val imageView: ImageView? = view!!.findViewById(R.id.imageView)
             imageView?.let {
-                // An empty photo leaves the image view showing whatever the layout gives it.
-                if (!TextUtils.isEmpty(mData!!.photo)) {
+                if (!mStoreBound) {
+                    mLayoutPhoto = imageView.drawable
+                }
 
-                    Picasso.with(context).load(mData!!.photo).into(imageView)
+                // An empty photo leaves the image view showing whatever the layout gives it. After
+                // an earlier store, that store's load is cancelled first, so that it cannot finish
+                // later and cover the restored drawable.
+                val photo = store?.photo
+                if (!TextUtils.isEmpty(photo)) {
+                    Picasso.with(context).load(photo).into(imageView)
+                } else if (mStoreBound) {
+                    Picasso.with(context).cancelRequest(imageView)
+                    imageView.setImageDrawable(mLayoutPhoto)
                 }
             }
 
             val imvIcon: ImageView? = view!!.findViewById(R.id.imvIcon)
             imvIcon?.let {
-                if (!TextUtils.isEmpty(mData!!.icon)) {
+                val icon = store?.icon
+                if (!TextUtils.isEmpty(icon)) {
                     imvIcon.visibility = View.VISIBLE
-                    Picasso.with(activity).load(mData!!.icon).into(imvIcon)
+                    Picasso.with(activity).load(icon).into(imvIcon)
                 } else {
                     imvIcon.visibility = View.GONE
                 }
@@ -78,12 +111,14 @@
 
             buttonHoraire?.let {
                 buttonHoraire.setOnClickListener {
-                    (activity as BaseActivity).showAlert(mData!!.horaire)
+                    if (store != null) {
+                        (activity as BaseActivity).showAlert(store.horaire)
+                    }
                 }
 
                 // The button stays hidden when horaire is empty, so the alert above is only
                 // reachable with text to show.
-                if (TextUtils.isEmpty(mData!!.horaire)) {
+                if (TextUtils.isEmpty(store?.horaire)) {
                     buttonHoraire.visibility = View.GONE
                 } else {
                     buttonHoraire.visibility = View.VISIBLE
@@ -97,7 +132,7 @@
                 buttonTel.setOnClickListener {
                     // For example, tel "0123" gives "tel:0123"; ACTION_DIAL opens the dialer with
                     // the number filled in and does not place the call.
-                    val uri = Uri.parse("tel:" + mData!!.tel)
+                    val uri = Uri.parse("tel:" + store?.tel)
                     val intent = Intent(Intent.ACTION_DIAL, uri)
                     // Any exception, such as having no app to handle the dial intent, is
                     // swallowed, so the tap simply does nothing.
@@ -107,14 +142,24 @@
                     }
                 }
 
-                if (TextUtils.isEmpty(mData!!.tel)) {
+                if (TextUtils.isEmpty(store?.tel)) {
                     buttonTel.visibility = View.GONE
                 } else {
                     buttonTel.visibility = View.VISIBLE
                 }
             }
 
+            mStoreBound = true
         }
+    }
+
+    /**
+     * Forgets what was bound, since a view created later starts from the layout again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mStoreBound = false
+        mLayoutPhoto = null
     }
 
 
